Accepting the credit score terms today sends the enroll request as many times as the accept button is tapped. Nothing holds the button back while the chain of enroll, account configuration and score summary calls is running. When a later step fails, the only way forward is to tap accept again, and that enrolls the account a second time even though enrollment already went through.

The opt-in screen should let one chain run at a time. A retry after a failure should pick up at the step that failed. The progress already made should survive the fragment being recreated.

The fragment runs a three-step chain that all flows through serviceRequestCompleted. acceptFicoTerms shows a spinner and calls EnrollFicoService.enrollFico with the current index number, true and false. When a FICOSummaryOptIn comes back, the fragment tracks success, shows the spinner again and asks for the account configuration. When an AccountConfigurationResult arrives, it is stored on the application and getFicoSummary is called. That call asks for the score summary, and the FICOSummaryResult is cached and handed to showFicoScore on the main activity. None of this tracks where the chain is, so the code has no notion of a request being in flight.

That gap causes two problems. First, the accept button's listener calls acceptFicoTerms unconditionally. Two quick taps start two enroll requests, and each reply starts its own configuration request and its own summary request. The result is two complete chains, and showFicoScore is probably reached twice. Second, serviceRequestFailed only delegates to super. Suppose the enroll reply arrived and the account configuration request then failed. The user's natural next move is to tap accept again, and that goes straight back to enrollFico with true and false. It re-enrolls an account that is already enrolled, just to reach the step that actually failed.

I want the fragment to know which reply it is waiting for. I'll add a small set of step constants: STEP_IDLE, STEP_ENROLLING, STEP_CONFIGURING, STEP_LOADING_SUMMARY and STEP_DONE, held in currentStep. Two booleans, enrolled and configured, record which replies have already come back. The step says what is in flight. The flags say what has been achieved. The two have to be separate, because after a failure the step returns to idle but the progress must be kept.

An alternative the code invites is to disable the button in the onClick and enable it again in serviceRequestFailed, with no other state. That stops double taps. It does nothing for the retry problem, because accept would still always begin at enrollment. It also leaves serviceRequestCompleted accepting any reply of the three types at any time. A second alternative is to have the retry ask the server whether the account is enrolled. There is no such call in this fragment, and the enroll reply already tells us the answer, so recording it locally is enough.

acceptFicoTerms becomes the single entry point for both the first attempt and retries. If a request is in flight, it returns. Otherwise it looks at the flags. With configured set, it goes straight to getFicoSummary. With only enrolled set, it asks for the account configuration. With neither, it enrolls as before, still passing true and false. To keep this readable I'll split the two request-starting blocks out of serviceRequestCompleted and acceptFicoTerms into startEnrollment and requestAccountConfiguration. Each one sets the step, updates the button, shows the spinner and makes the same service call with the same arguments as today. getFicoSummary already exists, is public, and also sets the spinner, so it gains only the step assignment and the button update at its top. Its signature stays the same.

The accept button is disabled exactly while a request is in flight. updateAcceptButton sets enabled to the negation of isRequestInFlight, which is true for the enrolling, configuring and summary steps. It checks acceptButton for null because the step can change before onCreateView has run, for example if the public acceptFicoTerms is called first. onCreateView calls updateAcceptButton just before returning the view, so a rebuilt view reflects the current step. The disabled button is the visible part of the change. The early return in acceptFicoTerms is the real guard, since the method is public and could be reached some other way.

serviceRequestCompleted also needs to stop trusting every reply it sees. I'll add isStaleReply. It returns true when the object is one of the three known reply types but does not match the current step. A stale reply returns before the spinner is dismissed. Otherwise it could take down the spinner belonging to a request that is still running. Objects of any other type are never stale. They keep today's behaviour: the spinner is dismissed and nothing else happens. This matters because the listener interface may well deliver other objects, and changing how those are handled is not part of this task.

Within the branches, the opt-in reply sets enrolled before tracking success and moving on. The configuration reply sets configured after caching the result on the application. The summary reply sets STEP_DONE and re-enables the button before it caches the summary and calls showFicoScore. The existing comment about dismissing and re-showing the spinner to keep a single spinner on screen stays true, because every next step still shows it again.

In serviceRequestFailed, the step returns to STEP_IDLE and the button is re-enabled before super.serviceRequestFailed runs, so whatever the base class does with the error still happens, and in the same place. The flags stay untouched, which is what makes the next tap resume instead of restart. After STEP_DONE the button is enabled again. A tap then only re-fetches the summary, because configured is set. That is harmless, and better than a dead button if the user ever lands back on the same instance.

Progress has to survive recreation, otherwise a rotation after a successful enroll but a failed configuration would bring back the re-enroll problem. onSaveInstanceState stores enrolled and configured under two keys, and onCreate reads them back with false as the default. I deliberately do not save currentStep. After recreation, the reply to a request that was running goes to the old listener instance, not the new fragment, so the new one should start idle and let the user tap again. The header comment at the top of the file and the javadoc on getFicoSummary and acceptFicoTerms need updating, since they describe a chain that always begins with enrollment and a method with a single caller.

Consider two taps in quick succession. Today the first tap calls enrollFico with true and false and the second does the same, so there are two enroll requests. With the change, the first tap sets currentStep to STEP_ENROLLING and disables the button. If the second tap still gets through, it finds a request in flight and returns. There is one enroll request. Now consider an enroll that succeeds followed by a configuration that fails. Today, tapping accept sends enrollFico with true and false again. With the change, enrolled is true and configured is false, so the tap calls getAccountConfiguration with the current index number and false, and the chain carries on from there.

Some things stay exactly as they are: the back chevron and handleBackPressed still push the card summary fragment found by its tag, and the scroll touch handling is untouched. The three places that create the fragment through newInstance keep working unchanged. A fresh instance starts with both flags false and the step idle, so its first tap enrolls exactly as it does today.

A test should pin down four behaviours. A second acceptFicoTerms during enrollment makes no second enroll call. A failure after the opt-in reply followed by another accept leads to an account configuration request and no enroll request. A FICOSummaryResult delivered while STEP_CONFIGURING is current neither dismisses the spinner nor calls showFicoScore. A fragment recreated from a saved state with enrolled set resumes at configuration.

@@ -3,7 +3,10 @@
  * button is tapped. Accepting starts a chain of service calls, each answered in
  * serviceRequestCompleted. The enroll reply triggers an account configuration request, that reply
  * is cached and triggers a score summary request, and the summary is cached and shown through the
- * main activity. The back chevron and the back key both push the card summary fragment found by
+ * main activity. Only one request of the chain runs at a time and the accept button is disabled
+ * meanwhile. After a failure, tapping accept resumes at the step that failed rather than enrolling
+ * again; the steps already completed are kept across recreation of the fragment.
+ * The back chevron and the back key both push the card summary fragment found by
  * its tag.
  */
 package com.selralin.tools;
@@ -41,6 +44,23 @@
 	private ScrollView childScrollView;
 	private ScrollView parentScrollView;
 
+	// Steps of the enrollment chain. Only one request is in flight at a time, and the step
+	// records which reply is expected next.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ENROLLING = 1;
+	private static final int STEP_CONFIGURING = 2;
+	private static final int STEP_LOADING_SUMMARY = 3;
+	private static final int STEP_DONE = 4;
+
+	private static final String KEY_ENROLLED = "fico_opt_in_enrolled";
+	private static final String KEY_CONFIGURED = "fico_opt_in_configured";
+
+	private int currentStep = STEP_IDLE;
+	// Set once the enroll reply arrives, so a retry after a later failure does not enroll again.
+	private boolean enrolled = false;
+	// Set once the account configuration is cached, so a retry only asks for the summary.
+	private boolean configured = false;
+
 	public static FicoScoreOptInFragment newInstance() {
 		FicoScoreOptInFragment fragment = new FicoScoreOptInFragment();
 		return fragment;
@@ -71,7 +91,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Progress made before the fragment was recreated is kept. The step itself starts idle,
+		// because a reply to a request made earlier goes to the old instance.
+		if (savedInstanceState != null) {
+			enrolled = savedInstanceState.getBoolean(KEY_ENROLLED, false);
+			configured = savedInstanceState.getBoolean(KEY_CONFIGURED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENROLLED, enrolled);
+		outState.putBoolean(KEY_CONFIGURED, configured);
 	}
 	
 	@Override
@@ -93,6 +125,7 @@
 				acceptFicoTerms();
 			}
 		});
+		updateAcceptButton();
 		return v;
 		
 	}
@@ -128,10 +161,13 @@
 	}
 	
 	/**
-	 * Called from serviceRequestCompleted once the account configuration is cached. The spinner
-	 * shown here is dismissed when the summary reply arrives.
+	 * Called from serviceRequestCompleted once the account configuration is cached, and from
+	 * acceptFicoTerms when a retry resumes at this step. The spinner shown here is dismissed when
+	 * the summary reply arrives.
 	 */
 	public void getFicoSummary() {
+		currentStep = STEP_LOADING_SUMMARY;
+		updateAcceptButton();
 		DialogManager.getInstance().showProgressSpinner(getMainActivity());
 		GetFicoScoreSummaryService.getFicoScoreSummary(false,
 				BarclayCardApplication.getApplication().getCurrentIndexNumber(),
@@ -145,21 +181,28 @@
 
 	@Override
 	public void serviceRequestCompleted(Object obj) {
+		if (isStaleReply(obj)) {
+			// A reply for a step that is not the current one is ignored, and the spinner of the
+			// request in flight stays up.
+			return;
+		}
 		// Dismissing the spinner first and showing it again for the next call keeps a single
 		// spinner on screen throughout the chain.
 		DialogManager.getInstance().dismissProgressSpinner();
 		// An opt-in reply means enrollment succeeded, so account configuration is fetched next.
 		if (obj instanceof FICOSummaryOptIn) {
+			enrolled = true;
 			AnalyticsManager.getInstance().trackFicoEnrollSuccess();
-			DialogManager.getInstance().showProgressSpinner(getMainActivity());
-			GetAccountConfigurationService.getAccountConfiguration(BarclayCardApplication.getApplication().getCurrentIndexNumber(),
-				false, this);
+			requestAccountConfiguration();
 		}
 		else if(obj instanceof AccountConfigurationResult){
 			AccountConfigurationResult accountConfigurationResult = (AccountConfigurationResult) obj;
 			BarclayCardApplication.getApplication().setAccountConfigResult(accountConfigurationResult);
+			configured = true;
 			getFicoSummary();
 		} else if (obj instanceof FICOSummaryResult) {
+			currentStep = STEP_DONE;
+			updateAcceptButton();
 			FICOSummaryResult ficoSummaryResult = (FICOSummaryResult) obj;
 			BarclayCardApplication.getApplication().setFicoSummaryResult(ficoSummaryResult);
 			// This is the last step. The summary is cached on the application object, where the
@@ -170,6 +213,10 @@
 
 	@Override
 	public void serviceRequestFailed(ServiceException e) {
+		// The failed step is dropped so the accept button works again. The enrolled and configured
+		// flags are kept, so the next tap resumes at the failed step instead of enrolling again.
+		currentStep = STEP_IDLE;
+		updateAcceptButton();
 		super.serviceRequestFailed(e);
 	}
 
@@ -196,12 +243,66 @@
 	}
 	
 	/**
-	 * Starts the chain with the enroll call, passing arguments true and false; its reply arrives
-	 * in serviceRequestCompleted.
+	 * Starts the chain, or resumes it after a failure. The enroll call, with arguments true and
+	 * false, is made only until its reply has arrived; after that a tap resumes at the account
+	 * configuration or the summary, whichever has not completed. Taps while a request is in
+	 * flight are ignored. Replies arrive in serviceRequestCompleted.
 	 */
 	public void acceptFicoTerms(){
+		if (isRequestInFlight()) {
+			return;
+		}
+		if (configured) {
+			getFicoSummary();
+		} else if (enrolled) {
+			requestAccountConfiguration();
+		} else {
+			startEnrollment();
+		}
+	}
+
+	private void startEnrollment() {
+		currentStep = STEP_ENROLLING;
+		updateAcceptButton();
 		DialogManager.getInstance().showProgressSpinner(getMainActivity());
 		EnrollFicoService.enrollFico(BarclayCardApplication.getApplication().getCurrentIndexNumber(),
 			true, false, this);
 	}
+
+	private void requestAccountConfiguration() {
+		currentStep = STEP_CONFIGURING;
+		updateAcceptButton();
+		DialogManager.getInstance().showProgressSpinner(getMainActivity());
+		GetAccountConfigurationService.getAccountConfiguration(BarclayCardApplication.getApplication().getCurrentIndexNumber(),
+			false, this);
+	}
+
+	private boolean isRequestInFlight() {
+		return currentStep == STEP_ENROLLING || currentStep == STEP_CONFIGURING
+				|| currentStep == STEP_LOADING_SUMMARY;
+	}
+
+	/**
+	 * A reply of one of the chain's types is stale when it does not belong to the current step.
+	 * Replies of any other type are never stale.
+	 */
+	private boolean isStaleReply(Object obj) {
+		if (obj instanceof FICOSummaryOptIn) {
+			return currentStep != STEP_ENROLLING;
+		}
+		if (obj instanceof AccountConfigurationResult) {
+			return currentStep != STEP_CONFIGURING;
+		}
+		if (obj instanceof FICOSummaryResult) {
+			return currentStep != STEP_LOADING_SUMMARY;
+		}
+		return false;
+	}
+
+	private void updateAcceptButton() {
+		// The button may not exist yet when the step changes before the view is created.
+		if (acceptButton != null) {
+			acceptButton.setEnabled(!isRequestInFlight());
+		}
+	}
 }
